The Integer columns of a household row (rang, total_note, id_fokontany and the id_menage key) can all hold null. Code that needs them as numbers has to unbox them, and a null row then fails with a bare NullPointerException. That exception names neither the household nor the column, so a bad record is hard to find. The getters must keep returning null, because existing screens and Room depend on that. What is missing is a way to ask for a value that must be there and get a clear failure naming the row and the column. The same applies to a missing or blank num_menage.

The entity maps one row of the Menage table. Every column is a boxed Integer or a String, and the class comment says plainly that all of them may be null. The getters hand the stored value straight back. The only protection against null is advice: the comment on rang tells callers to check for null before unboxing, because getRang() + 1 throws NullPointerException when the column is null. The same holds for total_note, for id_fokontany, and for the id_menage key itself.

Advice in a comment is weak error handling. A caller that forgets the check gets an unboxing NullPointerException. That exception says nothing about which household was involved or which column was empty, because the unboxing happens in the caller's expression and the entity never gets to say anything. On a device collecting survey data, that leaves someone guessing which of many rows is broken.

The root cause is clear from the class comment. The defaultValue of "" in @ColumnInfo only applies when an INSERT leaves the column out. The null initializers only shape objects built with new. A row that was inserted with an explicit null, or a Menage that was created and never filled in, reaches the caller with null in these fields. Neither mechanism can guarantee a value, so the failure has to be reported well when it happens.

I do not want to change the getters. Room reads the private fields through them when it writes a row, so a getter that throws would stop a half-filled household from being saved at all. Callers also depend on null coming back. The question screen builds its field map with String.valueOf(currentMenage.getRang()) and String.valueOf(currentMenage.getTotal_note()), which today yield the text "null" for an empty column. That must stay exactly as it is.

Changing the schema defaults or the initializers is also off the table. The header comment already explains why initializers do not reach rows read back from the database. Switching defaultValue to something like "0" would change the stored schema that saved data rests on, and it would quietly turn "unknown" into a real-looking rank.

So I am adding a separate, explicit path. For each column that a caller realistically needs as a definite value there will be a require method, named in the same style as the getters: requireId_menage(), requireId_fokontany(), requireRang(), requireTotal_note() and requireNum_menage(). Each returns the value when it is there. When it is not, each throws an IllegalStateException whose message names the row and the column. The existing getters stay untouched beside them, so every current caller compiles and behaves the same.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. No argument was null. The object itself is in a state where the requested value does not exist. It is unchecked, so callers that already wrap work in a try block or let it crash behave no differently, except that the message is now useful.

The message is built in one private place so all five methods word it the same way. A helper describes the row as "Menage id_menage=" followed by the key. When id_menage is itself null it says "Menage (no id_menage)", which is better than printing "id_menage=null". A second helper joins that with ": column ", the column name and a short problem such as "is null" or "is blank", and returns the exception. The methods throw what the helper returns, so the throw statement stays in the method; the stack trace starts in the helper, where the exception is built, and shows the right accessor in the frame below.

Here are two examples for rang. Take a row whose id_menage is 12 and whose rang is null. Today, getRang() + 1 throws a NullPointerException that says nothing about the household. With the new code, requireRang() throws IllegalStateException with the message "Menage id_menage=12: column rang is null". If rang is 3, requireRang() simply returns 3 and getRang() still returns the Integer 3. For a Menage built with new and never given an id, requireId_menage() reports "Menage (no id_menage): column id_menage is null".

num_menage is a String with no defaultValue, and a household number is only useful if it says something. requireNum_menage() therefore rejects null with "is null" and also rejects a value that is empty after trim() with "is blank". A num_menage of three spaces on row 12 gives "Menage id_menage=12: column num_menage is blank". A value like "A-07" is returned unchanged, untrimmed, so nothing about the stored text shifts. I am not adding a require method for the free-text name fields or location_gps. An empty name is a legitimate state there, and location_gps is deliberately kept unparsed.

A few edge cases need care. The require methods must not have side effects or cache anything. The fields can change through the setters, and each call should reflect the current value. id_fokontany filled from a raw cursor is probably never null, since getInt on a null column gives 0. requireId_fokontany() will happily return that 0, because it only reports a missing value and does not judge whether the value is valid. Zero and negative ranks or notes are likewise returned as they are. The entity has no rule about their range, and I do not want to invent one.

The comments need updating so they stay true. The class comment gains a short paragraph saying that the getters return stored values unchanged and must never throw, and that the require methods are the failing path. The rang and total_note note now points to requireRang() and requireTotal_note() as the alternative to a manual null check. The id_fokontany note says which accessor returns null and which reports it. The note on nom_chef_de_menage and num_menage mentions that blank numbers are refused by requireNum_menage().

Nothing else in the program has to change for this. Callers can move to the require methods one at a time wherever they currently unbox. A likely first candidate is the call that passes getId_menage() into the answer lookup, which probably takes an int.

A test should pin down both sides for each method. With a value present, the method returns it: rang 3 gives 3, and num_menage "A-07" gives "A-07". With null, the method throws IllegalStateException whose message contains both "id_menage=12" and the column name. A blank num_menage must give "is blank" rather than "is null". A Menage with no id must produce the "(no id_menage)" wording. The test should also confirm that getRang() and getTotal_note() still return null for an empty row, so String.valueOf on them still gives "null".

@@ -5,6 +5,11 @@
  * Room hold whatever the database holds. SQLite applies a schema default only when an INSERT
  * leaves that column out. An INSERT that names the column and binds null stores null, not the
  * default.
+ *
+ * The get methods hand back the stored value unchanged, null included, and Room reads them when
+ * it writes a row, so they must never throw. Code that cannot go on without a value calls the
+ * matching require method instead, which fails with an IllegalStateException naming the column
+ * and the row's id_menage rather than with a bare NullPointerException from unboxing.
  */
 package com.dorletia.models;
 
@@ -23,20 +28,23 @@
 
     /**
      * Unlike the fields around it, nom_chef_de_menage has no defaultValue, as is also true of
-     * num_menage. Both are still nullable Strings.
+     * num_menage. Both are still nullable Strings. requireNum_menage() also refuses a blank
+     * num_menage, since a household number made only of spaces identifies nothing.
      */
     @ColumnInfo(name = "nom_chef_de_menage")
     private String nom_chef_de_menage;
 
     /**
      * This field has no initializer, but as an object field it starts null all the same.
+     * getId_fokontany() returns that null as is; requireId_fokontany() reports it instead.
      */
     @ColumnInfo(name = "id_fokontany", defaultValue = "")
     private Integer id_fokontany;
 
     /**
      * rang and total_note are Integer, so an expression such as getRang() + 1 throws
-     * NullPointerException for a row where the column is null. Check for null before unboxing.
+     * NullPointerException for a row where the column is null. Check for null before unboxing,
+     * or call requireRang() or requireTotal_note(), which report the column and id_menage.
      */
     @ColumnInfo(name = "rang", defaultValue = "")
     private Integer rang = null;
@@ -82,6 +90,34 @@
         this.id_menage = id_menage;
     }
 
+    /**
+     * Returns id_menage as an int.
+     *
+     * @throws IllegalStateException if id_menage is null, as it is for a Menage built with new
+     *         and never given an id
+     */
+    public int requireId_menage() {
+        if (id_menage == null) {
+            throw missingValue("id_menage", "is null");
+        }
+        return id_menage;
+    }
+
+    /**
+     * Names this row in error messages. id_menage may itself be null, so that case gets its own
+     * wording rather than "id_menage=null".
+     */
+    private String describeRow() {
+        return id_menage == null ? "Menage (no id_menage)" : "Menage id_menage=" + id_menage;
+    }
+
+    /**
+     * Builds the exception the require methods throw when a column holds no usable value.
+     */
+    private IllegalStateException missingValue(String column, String problem) {
+        return new IllegalStateException(describeRow() + ": column " + column + " " + problem);
+    }
+
     public String getPrenom_chef_de_menage() {
         return prenom_chef_de_menage;
     }
@@ -106,6 +142,18 @@
         this.id_fokontany = id_fokontany;
     }
 
+    /**
+     * Returns id_fokontany as an int.
+     *
+     * @throws IllegalStateException if id_fokontany is null for this row
+     */
+    public int requireId_fokontany() {
+        if (id_fokontany == null) {
+            throw missingValue("id_fokontany", "is null");
+        }
+        return id_fokontany;
+    }
+
     public Integer getRang() {
         return rang;
     }
@@ -114,6 +162,19 @@
         this.rang = rang;
     }
 
+    /**
+     * Returns rang as an int, for arithmetic and comparisons.
+     *
+     * @throws IllegalStateException if rang is null for this row; the message names the column
+     *         and id_menage instead of the bare NullPointerException that unboxing would throw
+     */
+    public int requireRang() {
+        if (rang == null) {
+            throw missingValue("rang", "is null");
+        }
+        return rang;
+    }
+
     public String getNum_menage() {
         return num_menage;
     }
@@ -122,6 +183,21 @@
         this.num_menage = num_menage;
     }
 
+    /**
+     * Returns num_menage unchanged when it holds at least one non-space character.
+     *
+     * @throws IllegalStateException if num_menage is null or blank for this row
+     */
+    public String requireNum_menage() {
+        if (num_menage == null) {
+            throw missingValue("num_menage", "is null");
+        }
+        if (num_menage.trim().isEmpty()) {
+            throw missingValue("num_menage", "is blank");
+        }
+        return num_menage;
+    }
+
     public String getNum_recepisse() {
         return num_recepisse;
     }
@@ -186,6 +262,18 @@
         this.total_note = total_note;
     }
 
+    /**
+     * Returns total_note as an int, for arithmetic and comparisons.
+     *
+     * @throws IllegalStateException if total_note is null for this row
+     */
+    public int requireTotal_note() {
+        if (total_note == null) {
+            throw missingValue("total_note", "is null");
+        }
+        return total_note;
+    }
+
     public String getLocation_gps() {
         return location_gps;
     }
